On API 26 the base activity decides whether its window is translucent or floating only by reaching into internal platform classes through reflection. If that lookup fails for any reason, the window is treated as opaque, and a fixed orientation is then requested for a translucent popup, which the platform rejects on that release. A failed lookup can also leave a styled-attributes array unreleased. The check should still give the right answer when the internal path is unavailable, by falling back to what the theme itself declares, and it should always release what it obtains.

The orientation workaround in this base class rests on one question: is this activity's window translucent or floating? Today `isTranslucentWindow` answers it in a single way. It loads `com.android.internal.R$styleable`, reads its `Window` int array, obtains a `TypedArray` for those ids from the activity's theme, and passes that array to the hidden static `isTranslucentOrFloating` on `ActivityInfo` through reflection. Any exception along the way is printed and swallowed, and the method then returns its initial value of false.

That default is the dangerous choice. Both `onCreate` and the `setRequestedOrientation` override use this method to decide whether to hold back an orientation request on API 26. When it returns false, `onCreate` asks for `getFixedOrientation()`, which is portrait unless a subclass overrides it, and the override passes the request on to the platform. On a translucent or floating window that is exactly what the header says the platform rejects. A failed reflection therefore turns into the failure the workaround exists to avoid. Popup activities are the obvious victims. `RewardPopupActivity` is such a popup, and it also overrides `hasCustomTransition`.

There is a second, smaller flaw in the same method. `typedArray.recycle()` sits inside the try block after `method.invoke`, so if `getMethod` or `invoke` throws, the array obtained from `obtainStyledAttributes` is never released.

The cause is not the reflection itself. The problem is that the code has no second source of truth. Everything the hidden method looks at is also reachable through public attributes. It checks whether the window is floating, whether it is translucent, and whether it may be swiped to dismiss when translucency is not declared at all. `android.R.attr.windowIsFloating`, `android.R.attr.windowIsTranslucent` and `android.R.attr.windowSwipeToDismiss` are public constants, and the activity can read them from its own theme with `obtainStyledAttributes`.

I also considered dropping the reflection path and always reading the public attributes. I prefer to keep the platform method as the first choice. When it is reachable, its answer is by definition the one the platform will act on, including any rule I might not reproduce exactly. The public attributes then serve as the fallback. That keeps today's answer wherever today's code works and gives a sensible answer wherever it currently gives false by accident.

So `isTranslucentWindow` becomes a small coordinator over two helpers. The first helper holds the existing reflection logic and returns a nullable `Boolean`. Null means the platform could not be asked. A true or false from the hidden method is passed through unchanged. Using null instead of false is the point of the change: it separates "opaque" from "don't know". The second helper reads the three public attributes and applies the same rule. It returns true if the window is floating, if it is translucent, or if it is swipe-to-dismiss while `windowIsTranslucent` has no value. `isTranslucentWindow` calls the fallback only when the first helper returns null.

Both helpers obtain their `TypedArray` outside the risky calls and recycle it in a finally block guarded by a null check. The array is then released whether the method lookup fails, the invoke fails, or everything succeeds. This also fixes the leak in the existing path. In the reflection helper, `setAccessible(false)` stays where it is, after a successful invoke, as it is today.

The fallback has one constraint that is easy to get wrong. `obtainStyledAttributes(int[])` expects the attribute array in ascending id order, or lookups can silently miss. The platform defines `windowIsFloating` before `windowIsTranslucent`, and `windowSwipeToDismiss` much later. I keep the array in that order in a private static constant and add a comment saying the order must not change. I give each position a named index so the reads are not tied to bare numbers. The file imports the app's own `R`, so these attributes have to be written fully qualified as `android.R.attr`, and no new import is needed. `windowSwipeToDismiss` is deprecated on newer releases but still defined. The check only runs on API 26 anyway.

If the fallback itself throws, which I do not expect for public attributes on the activity's own theme, it prints the exception and returns false. That matches today's behaviour on failure, so the worst case is unchanged and every other case improves.

The existing calls to `reportDouble`, `reportFloat` and `reportLong` stay on the paths where they run today. The first two stay inside the reflection helper at the same points. `reportLong` is still called once per `isTranslucentWindow` call, before the answer is returned, just as it ran after the try block before. Nothing else in the class changes. `unlockOrientation`, the API level comparison in `onCreate` and in `setRequestedOrientation`, and the orientation comparison are untouched, and no public or protected name changes.

Two examples show the difference. Take an API 26 device, an activity whose theme sets `windowIsTranslucent` to true, and a reflection lookup that throws, for instance because the internal class cannot be found. Today `isTranslucentWindow` returns false. `onCreate` compares `getRequestedOrientation()` with portrait, calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, the override checks again, gets false again, and forwards the fixed request to the platform for a translucent window. With the new code, the reflection helper returns null. The fallback reads `windowIsTranslucent` as true and returns true. `onCreate` then takes the `unlockOrientation` branch and the request is never made.

The second example is an opaque theme where the reflection works. The hidden method returns false, the helper returns `Boolean.FALSE`, the fallback is not consulted, and the result is false exactly as today. Opaque activities therefore keep their fixed orientation with no change in behaviour.

Edge cases: a theme that sets `windowSwipeToDismiss` but leaves `windowIsTranslucent` unset counts as translucent in the fallback, matching the platform's rule. A theme that explicitly sets `windowIsTranslucent` to false and also enables swipe-to-dismiss counts as opaque, because `hasValue` is then true. Floating dialog-style themes are caught by `windowIsFloating` whatever their translucency. I also update the class header so it states that translucency is asked of the platform first and otherwise read from the theme's public window attributes.

A test should pin down the fallback rule directly on themes built from the three attributes. It should cover floating only, translucent only, swipe-to-dismiss with translucency unset, and swipe-to-dismiss with translucency explicitly false. It should also check that, on an API 26 configuration where the reflection path is unavailable, a translucent activity never forwards a fixed orientation request.

@@ -3,8 +3,10 @@
  * then sets the layout from getLayoutId and passes control to initViews. On API 26, translucent or
  * floating windows get special handling: orientation requests are dropped, and the orientation in
  * the activity's stored ActivityInfo is reset by reflection to unspecified, since the platform
- * rejects a fixed orientation for such windows. A Handler on the main looper is created in
- * onCreate and cleared of all callbacks and messages in onDestroy.
+ * rejects a fixed orientation for such windows. Translucency is asked of the platform through
+ * reflection and, when that path is out of reach, read from the public window attributes of the
+ * theme. A Handler on the main looper is created in onCreate and cleared of all callbacks and
+ * messages in onDestroy.
  */
 package qfq.host.activity;
 
@@ -41,6 +43,19 @@
      * Created in onCreate, so it stays null if a subclass uses it before that.
      */
     public Handler uiHandler;
+
+    /**
+     * Public window attributes read when the platform check cannot be reached. They must stay in
+     * ascending id order, which obtainStyledAttributes requires.
+     */
+    private static final int[] TRANSLUCENCY_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int ATTR_IS_FLOATING = 0;
+    private static final int ATTR_IS_TRANSLUCENT = 1;
+    private static final int ATTR_SWIPE_TO_DISMISS = 2;
 
     /**
      * Writes -1, SCREEN_ORIENTATION_UNSPECIFIED, into the private mActivityInfo of Activity; it
@@ -64,27 +79,69 @@
     }
 
     /**
+     * Asks the platform first; when that path is not reachable, the answer is worked out from the
+     * public window attributes of the theme, so a reflection failure no longer reads as an opaque
+     * window.
+     */
+    private boolean isTranslucentWindow() {
+        Boolean platformAnswer = queryPlatformTranslucency();
+        reportLong(-5180397999459161779L, 7381711595843215248L, true, false);
+        if (platformAnswer != null) {
+            return platformAnswer;
+        }
+        return readThemeTranslucency();
+    }
+
+    /**
      * Resolves the internal Window styleable ids against this activity's theme and passes them to
-     * ActivityInfo.isTranslucentOrFloating; any reflection failure gives false.
-     */
-    private boolean isTranslucentWindow() {
-        boolean isTranslucent = false;
+     * ActivityInfo.isTranslucentOrFloating; returns null when any part of that cannot be reached.
+     */
+    @Nullable
+    private Boolean queryPlatformTranslucency() {
+        TypedArray typedArray = null;
         try {
             Field field = Class.forName("com.android.internal.R$styleable").getField("Window");
             int[] ids = (int[]) field.get(null);
             reportDouble(0.6200742860076222, 0.13827711F, true, 817063672);
-            TypedArray typedArray = obtainStyledAttributes(ids);
+            typedArray = obtainStyledAttributes(ids);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            isTranslucent = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
+            boolean isTranslucent = (boolean) method.invoke(null, typedArray);
             reportFloat(8291086759888802915L, 0.31957293F, false);
             method.setAccessible(false);
+            return isTranslucent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        reportLong(-5180397999459161779L, 7381711595843215248L, true, false);
-        return isTranslucent;
+            return null;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Applies the platform rule to the theme's public attributes: a floating or translucent window
+     * counts, and so does a swipe-to-dismiss window whose windowIsTranslucent is not set at all.
+     * Any failure gives false.
+     */
+    private boolean readThemeTranslucency() {
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainStyledAttributes(TRANSLUCENCY_ATTRS);
+            boolean isFloating = typedArray.getBoolean(ATTR_IS_FLOATING, false);
+            boolean isTranslucent = typedArray.getBoolean(ATTR_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !typedArray.hasValue(ATTR_IS_TRANSLUCENT)
+                    && typedArray.getBoolean(ATTR_SWIPE_TO_DISMISS, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     public abstract void initViews(@Nullable Bundle bundle);
